The name filter does not take emoji and other characters outside the Basic Multilingual Plane into account. These are stored as two UTF-16 chars. When such a character is rejected on a device without Chinese support, only one half is deleted. The other half stays in the field until a later pass removes it. The length cap can also cut between the two halves, so the field ends with a broken character. Any such character should be removed or kept whole, and the field should never hold half of one. Otherwise the stored device or account name is corrupt.

Today afterTextChanged scans the text from the end when the current device does not support Chinese. It stops at the first char outside the allowed ASCII set and deletes exactly that one index with edt.delete(illegalIndex, illegalIndex + 1). Afterwards, if the text is longer than mMaxLength and mMaxLength is positive, it deletes everything from mMaxLength to the end. Both steps work on UTF-16 chars, not on code points. Nothing checks whether a cut lands inside a surrogate pair.

For the character filter, this matters because both halves of a pair fall outside the allowed set. The backward scan meets the low surrogate first and deletes only that half. Take "ab😀", which is the chars a, b, \uD83D, \uDE00 with a length of 4. The current lines delete index 3 and leave "ab\uD83D", which holds a lone high surrogate. The edit inside afterTextChanged probably triggers another pass, and that pass deletes index 2. So the text passes through an invalid state, and the illegal-content tip fires twice for a single character the user typed. With the new lines, the low surrogate at index 3 is seen with a high surrogate at index 2, so the range 2 to 4 is deleted at once. The result is "ab" with one tip.

I only handle the case where the hit is a low surrogate preceded by a high surrogate. Because the scan runs from the end and breaks at the first hit, a well-formed pair always shows its low half first. A high surrogate can only be the hit if it has no low half after it, and then deleting that single char is already correct. Checking allChars[illegalIndex - 1] needs the illegalIndex > 0 guard, because a lone low surrogate at index 0 is possible in malformed pasted text.

The length cap is the more serious problem, because it also runs when the device supports Chinese and the filter does nothing. Emoji then pass the filter, and the cap can split one. With mMaxLength 3 and the text "ab😀" (length 4), the current code runs delete(3, 4) and keeps "ab\uD83D", a string that ends in a dangling high surrogate. This is probably what gets saved as the name. With the new lines, the cut index starts at 3. The char at index 2 is a high surrogate and the char at index 3 is a low surrogate, so the cut moves back to 2. The result is "ab", one char under the cap. I prefer dropping the whole pair to keeping it, because keeping it would go past mMaxLength. Callers pass that limit because the device side probably enforces it too.

The bounds are safe. The cap branch only runs when edt.length() > mMaxLength and mMaxLength > 0. So cutIndex - 1 is at least 0, and cutIndex is a valid index into edt. The Character surrogate checks come from java.lang, so no import is needed, and edt.charAt is available because Editable is a CharSequence. The tip arguments, the message strings, the order of filter before cap and the swallowing catch all stay as they are.

Callers will notice two changes. A rejected emoji now disappears in one pass with one tip, where before it took two passes. And a capped name can end one char short of the limit when a pair straddles the boundary. Plain ASCII and BMP text, which is everything the current callers' fields normally hold, gets exactly the same results as before.

Some comments become false and need mending. The header says the rightmost bad character is deleted and the text is trimmed to mMaxLength. The loop comment says "only one character is removed per pass". The comment above the cap talks of the rejected character. I update all three to describe pairs and the one-short cut.

A test should pin down the following. On a device without Chinese support, "ab😀" becomes "ab" after a single deletion. A lone low surrogate at index 0 is deleted alone without an index error. On a device with Chinese support and a cap of 3, "ab😀" becomes "ab" and "abc😀" becomes "abc". A cap of 0 still leaves the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Filters a name field after each edit and reports the result through onShowIllegalContent. When
  * the current device does not support Chinese, it deletes the rightmost character that is not an
- * ASCII letter, digit, brace, bracket, plus, minus, equals sign or space. Every pass then trims
- * the text to mMaxLength. The before-change and on-change callbacks do nothing.
+ * ASCII letter, digit, brace, bracket, plus, minus, equals sign or space, taking the whole
+ * surrogate pair when that character is the low half of one. Every pass then trims the text to
+ * mMaxLength, cutting one char shorter when the cut would split a surrogate pair. The
+ * before-change and on-change callbacks do nothing.
  */
 package com.android.bc.component.TextWatcher;
 
@@ -44,8 +46,9 @@
             // catch below swallows it, and no character check, tip or trim happens in this pass.
             Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
             if (!device.getDBDeviceInfo().getIsSupportChinese()) {
-                // The scan runs from the end and stops at the first hit, so only one character is
-                // removed per pass. For example, "a#b$" loses '$' at index 3. Changing the
+                // The scan runs from the end and stops at the first hit, so only one character
+                // (one char, or one surrogate pair) is removed per pass. For example, "a#b$"
+                // loses '$' at index 3. Changing the
                 // Editable inside afterTextChanged makes Android call it again, and that later
                 // pass removes '#'.
                 for (int i = length - 1; i >= 0; i--) {
@@ -67,9 +70,17 @@
             }
 
             if (isIllegal) {
-                // Deleting one index by one removes a single UTF-16 char. The tip is sent with the
-                // tips-button flag true.
-                edt.delete(illegalIndex, illegalIndex + 1);
+                // The hit may be the low half of a surrogate pair, such as an emoji. Since the scan
+                // runs backwards, the low half of a pair is always met first, so when the char
+                // before it is a high surrogate the whole pair is removed at once instead of
+                // leaving a lone surrogate in the field. The tip is sent with the tips-button flag
+                // true.
+                int illegalStart = illegalIndex;
+                if (Character.isLowSurrogate(allChars[illegalIndex]) && illegalIndex > 0
+                    && Character.isHighSurrogate(allChars[illegalIndex - 1])) {
+                    illegalStart = illegalIndex - 1;
+                }
+                edt.delete(illegalStart, illegalIndex + 1);
                 onShowIllegalContent(true,
                                      Utility.getResString(R.string.common_not_support_character), true);
             } else {
@@ -80,9 +91,16 @@
             }
 
             // The cap runs after the character check, so it measures the text with the rejected
-            // character already gone. mMaxLength of zero or less means no cap.
+            // character already gone. mMaxLength of zero or less means no cap. When the char just
+            // before the cut is a high surrogate whose low half lies past the cut, the cut moves
+            // back by one so the pair is dropped whole and the text ends one char under the cap.
             if (edt.length() > mMaxLength && mMaxLength > 0) {
-                edt.delete(mMaxLength, edt.length());
+                int cutIndex = mMaxLength;
+                if (Character.isHighSurrogate(edt.charAt(cutIndex - 1))
+                    && Character.isLowSurrogate(edt.charAt(cutIndex))) {
+                    cutIndex--;
+                }
+                edt.delete(cutIndex, edt.length());
                 onShowIllegalContent(true,
                                      Utility.getResString(R.string.common_view_string_length_over_limited), false);
             }
